The conversation-list-to-conversation action knows how to write its six arguments into a Bundle, but nothing knows how to read them back. Today the conversation screen would have to repeat the snake_case key strings and the Parcelable-versus-Serializable choice for the kind and the pending message on its own, and any drift between the two sides fails silently as nulls or zeros. The class that writes the Bundle should also be able to rebuild the action from it. It should fail loudly when the conversation id or kind is missing, and it should keep the keys exactly as they are.

Right now the class only runs in one direction. The constructor stores the conversation id, title, account array, kind, pending message and notification flag. getArguments then writes them into a Bundle under literal keys: "conversation_id", "conversation_title", "accounts_for_conversation_creation", "kind_for_conversation_creation", "pending_message" and "from_notification". Those six strings exist only as literals inside getArguments. Whatever reads the Bundle on the conversation side has to type them again.

Reading them back is also more involved than one getter per key. The kind and the pending message are each written as Parcelable if their class implements Parcelable, otherwise as Serializable, and not at all if the class is neither. A reader that picks the other getter gets nothing useful. A reader that mistypes a key gets 0 from getLong, null from getString and false from getBoolean. None of those looks like an error, so a screen could quietly open conversation 0. The knowledge of how the Bundle is laid out already lives here, so the reading side belongs here too.

I will add a public static fromBundle(Bundle) next to the constructor. It returns a new ActionConversationListToConversation through that same constructor. To keep the writer and the reader from drifting apart, I will lift the six literals into public static final String constants at the top of the class, and both getArguments and fromBundle will use them. The values stay character for character the same. That matters because the navigation graph's argument names, and any saved state that holds these Bundles, depend on them. A Bundle produced today therefore has exactly the same entries as before.

I considered a separate Args class that holds parsed fields without the action id. The action already carries every field plus value semantics, though, so a second type would just duplicate the six fields and the equals, hashCode and toString logic. I also considered letting the receiving screen read keys straight out of the Bundle with the new constants. That solves the typo problem but not the Parcelable/Serializable choice, which is the part most likely to go wrong. A factory on this class covers both.

For the kind and the pending message, fromBundle repeats the exact check that getArguments uses. Parcelable.class.isAssignableFrom decides first, then Serializable.class.isAssignableFrom, and if neither applies the value stays null. Both checks depend only on the classes, so the reader always takes the same branch the writer took. I keep the casts in the same style the writer uses. The kind goes through (ConversationKind) (Object) in both branches, so the code compiles whatever ConversationKind statically implements. The pending message comes straight back from getParcelable, inferred as PendingMessage, because putParcelable already accepts it without a cast; in the Serializable branch it goes through (PendingMessage) (Object).

Now the question of which arguments are required. getLong cannot tell a missing key from a stored 0, so fromBundle checks containsKey for the conversation id first. If the key is missing, it throws IllegalArgumentException with the message Required argument "conversation_id" is missing. The kind is the other field that must be present. equals compares it with != and hashCode calls kindForConversationCreation.hashCode() without a null check, so a rebuilt action with a null kind would fail later in hashCode with a NullPointerException. I would rather fail at the point of reading, so a missing or null kind throws IllegalArgumentException too. The title, the account array and the pending message are treated as nullable throughout, since hashCode and toString already allow null for them, so they simply come back null when absent. The flag comes back false when absent, which is what getBoolean returns anyway.

A null Bundle gets an explicit IllegalArgumentException instead of a NullPointerException deeper inside. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that has crossed a process boundary, or come back from saved state, is unparcelled lazily and needs a loader that can see PendingMessage and ConversationKind. Setting it is harmless when the Bundle is still in memory.

Take a first example. Build an action with id 42, title "Team", accounts {7, 9}, some non-null kind, a null pending message and fromNotification true. getArguments gives the same Bundle under the new constants as it does now: conversation_id=42, conversation_title="Team", accounts_for_conversation_creation=[7, 9], the kind under its key, pending_message=null and from_notification=true. fromBundle on that Bundle rebuilds id 42, "Team", the same array, the same kind, a null message and true. Today the only way to get those values back is a hand-written read on the other side.

A second example: an empty Bundle. A naive reader today would get id 0, a null title and false. fromBundle instead stops at the containsKey check and throws IllegalArgumentException naming "conversation_id". A Bundle that has the id but not the kind throws for "kind_for_conversation_creation".

There is one subtlety worth writing down. The account array goes through Intrinsics.areEqual in equals, which compares arrays by reference, while hashCode uses Arrays.hashCode. A Bundle that stays in memory hands back the same long[] it was given, so a round trip through getArguments and fromBundle produces an action that equals the original. Once the Bundle has been parcelled, the array is a fresh copy, and equals will report false even though every element matches. I am not changing equals here, since that is a separate question. I will extend the field comment on accountsForConversationCreation, though, so it says that fromBundle, like the constructor, keeps whatever array it is handed without copying it. That keeps the comment's "held as passed in" statement true for both ways in.

Other comments need small touches as well. The header comment describes getArguments turning the values into a Bundle, so it gains a clause saying fromBundle reads such a Bundle back. The comment inside getArguments about the kind's Parcelable-or-Serializable choice gets a sentence noting that fromBundle applies the same check, so anyone changing one side knows to look at the other. The pending-message comment, the order of the put calls and the return of the Bundle stay as they are.

Nothing existing changes for callers. ConversationListFragmentDirections builds this action through the six-argument constructor, and that constructor, getActionId, getArguments' output, equals, hashCode and toString all keep their behaviour. The additions are the six public key constants and the static factory. Neither clashes with an existing name, and no new imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should do a round trip with every field set and check each field of the result individually, array contents included, instead of relying only on equals. It should also do one round trip with a null title, null array and null message, to show they come back null rather than throwing. The conversation id should be tried as 0, to prove that a stored 0 is accepted while a missing key is rejected. Separate cases should pin down the IllegalArgumentException for a missing conversation_id, for a missing or null kind, and for a null Bundle. Finally, a test should assert that getArguments' key set is exactly the six existing strings, so the move to constants can never change what is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action from the conversation list to a conversation
  * screen, as an AndroidX NavDirections. The constructor stores the six values and fixes the action
- * id. getArguments turns them into a Bundle under snake_case keys. equals, hashCode and toString
+ * id. getArguments turns them into a Bundle under snake_case keys, and fromBundle reads such a
+ * Bundle back into an action on the receiving side. equals, hashCode and toString
  * give value semantics over the same six fields, and the fields are final, though the array and
  * message objects they point to can still change.
  */
@@ -23,6 +24,17 @@
 
 public final class ActionConversationListToConversation implements NavDirections {
     /**
+     * Bundle keys written by getArguments and read by fromBundle; their values must not change,
+     * since the navigation graph and saved state rely on them.
+     */
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_CONVERSATION_TITLE = "conversation_title";
+    public static final String KEY_ACCOUNTS_FOR_CONVERSATION_CREATION = "accounts_for_conversation_creation";
+    public static final String KEY_KIND_FOR_CONVERSATION_CREATION = "kind_for_conversation_creation";
+    public static final String KEY_PENDING_MESSAGE = "pending_message";
+    public static final String KEY_FROM_NOTIFICATION = "from_notification";
+
+    /**
      * Always the resource id of the list-to-conversation action; it does not depend on any
      * constructor argument.
      */
@@ -31,7 +43,8 @@
     public final String conversationTitle;
     /**
      * Held as passed in, not copied, so later writes to the caller's array show through here and
-     * in getArguments.
+     * in getArguments. fromBundle likewise keeps the array it gets from the Bundle without copying
+     * it.
      */
     public final long[] accountsForConversationCreation;
     public final ConversationKind kindForConversationCreation;
@@ -54,6 +67,51 @@
         this.actionId = R.id.action_conversation_list_to_conversation;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, using the same keys and the same
+     * Parcelable-before-Serializable choice for the kind and the pending message. The conversation
+     * id and the kind must be present; a missing title, array or message comes back as null and a
+     * missing flag as false.
+     */
+    public static ActionConversationListToConversation fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        bundle.setClassLoader(ActionConversationListToConversation.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CONVERSATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONVERSATION_ID + "\" is missing");
+        }
+        long conversationId = bundle.getLong(KEY_CONVERSATION_ID);
+        String conversationTitle = bundle.getString(KEY_CONVERSATION_TITLE);
+        long[] accountsForConversationCreation = bundle.getLongArray(KEY_ACCOUNTS_FOR_CONVERSATION_CREATION);
+        ConversationKind kindForConversationCreation;
+        if (Parcelable.class.isAssignableFrom(ConversationKind.class)) {
+            kindForConversationCreation = (ConversationKind) (Object) bundle.getParcelable(KEY_KIND_FOR_CONVERSATION_CREATION);
+        } else if (Serializable.class.isAssignableFrom(ConversationKind.class)) {
+            kindForConversationCreation = (ConversationKind) (Object) bundle.getSerializable(KEY_KIND_FOR_CONVERSATION_CREATION);
+        } else {
+            kindForConversationCreation = null;
+        }
+        if (kindForConversationCreation == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_KIND_FOR_CONVERSATION_CREATION + "\" is missing or null");
+        }
+        PendingMessage pendingMessage;
+        if (Parcelable.class.isAssignableFrom(PendingMessage.class)) {
+            pendingMessage = bundle.getParcelable(KEY_PENDING_MESSAGE);
+        } else if (Serializable.class.isAssignableFrom(PendingMessage.class)) {
+            pendingMessage = (PendingMessage) (Object) bundle.getSerializable(KEY_PENDING_MESSAGE);
+        } else {
+            pendingMessage = null;
+        }
+        boolean fromNotification = bundle.getBoolean(KEY_FROM_NOTIFICATION);
+        return new ActionConversationListToConversation(conversationId,
+                conversationTitle,
+                accountsForConversationCreation,
+                kindForConversationCreation,
+                pendingMessage,
+                fromNotification);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -62,25 +120,25 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("conversation_id", this.conversationId);
-        result.putString("conversation_title", this.conversationTitle);
-        result.putLongArray("accounts_for_conversation_creation", this.accountsForConversationCreation);
+        result.putLong(KEY_CONVERSATION_ID, this.conversationId);
+        result.putString(KEY_CONVERSATION_TITLE, this.conversationTitle);
+        result.putLongArray(KEY_ACCOUNTS_FOR_CONVERSATION_CREATION, this.accountsForConversationCreation);
         // The kind is stored as Parcelable if its class implements Parcelable, else as
         // Serializable, under the same key either way; if the class is neither, no entry is
-        // written for it.
+        // written for it. fromBundle reads it back with the same check.
         if (Parcelable.class.isAssignableFrom(ConversationKind.class)) {
-            result.putParcelable("kind_for_conversation_creation", (Parcelable) (Object) this.kindForConversationCreation);
+            result.putParcelable(KEY_KIND_FOR_CONVERSATION_CREATION, (Parcelable) (Object) this.kindForConversationCreation);
         } else if (Serializable.class.isAssignableFrom(ConversationKind.class)) {
-            result.putSerializable("kind_for_conversation_creation", this.kindForConversationCreation);
+            result.putSerializable(KEY_KIND_FOR_CONVERSATION_CREATION, this.kindForConversationCreation);
         }
         // Same check for the pending message, so Parcelable wins when a class implements both
         // interfaces.
         if (Parcelable.class.isAssignableFrom(PendingMessage.class)) {
-            result.putParcelable("pending_message", this.pendingMessage);
+            result.putParcelable(KEY_PENDING_MESSAGE, this.pendingMessage);
         } else if (Serializable.class.isAssignableFrom(PendingMessage.class)) {
-            result.putSerializable("pending_message", (Serializable) (Object) this.pendingMessage);
-        }
-        result.putBoolean("from_notification", this.fromNotification);
+            result.putSerializable(KEY_PENDING_MESSAGE, (Serializable) (Object) this.pendingMessage);
+        }
+        result.putBoolean(KEY_FROM_NOTIFICATION, this.fromNotification);
         return result;
     }
 
